A suggestion card can show content that its own message does not carry. When a message's content cannot be read as JSON, a recycled row keeps the previous message's suggestion text and image grid, so one user's feedback appears under another message. Such a card should come up blank, with no grid. A suggestion that is explicitly null should show as empty text, not the word "null". Null or blank entries in the images array should not take up grid cells, and if no usable image remains the grid should stay hidden. Valid messages must look as they do today.

The bind in convert does everything inside one try block: it builds a JSONObject from msg.getContent(), sets the text, then decides whether the grid is visible. The catch only prints the exception. If the constructor throws, neither txtSuggestion nor imgList has been touched, and in a recycled row both still hold whatever the last successful bind put there. The existing comment about the hiding branch shows that stale grids were already a concern, but that branch only helps once parsing has succeeded.

Take a row that last showed "Add dark mode" with two pictures and is now bound to a message whose content is the plain word oops. Today the JSONObject constructor throws, the stack trace is printed, and the row still reads "Add dark mode" with both pictures. With the new lines clearCard runs first, so the text is already empty and the grid already GONE when the constructor throws. The exception is still printed and the reader sees an empty card, which is honest about what could be read.

I considered doing the cleanup in the catch block instead. That covers the parse failure, but it would also wipe a suggestion that had been read correctly if the failure came later, while the grid was being filled. Blanking at the start and then adding what can be read gives a simpler rule: whatever is on the card came from this message. It also makes the else branch unnecessary, since the grid is already hidden unless something turns it on. I keep the clearCard call inside the try, so that anything it might throw is handled as bind failures are handled now.

The same rule needs one ordering change. At present the grid becomes VISIBLE before the adapter receives its images, so a failure in setImgUrls would leave a visible grid in an unknown state. I move the VISIBLE call after setImgUrls. If that step throws, the suggestion text stays and the grid remains hidden. On a successful bind all of this happens within one call to convert, so the order should make no visible difference.

The second source of foreign content is JSON null. Android's optString turns an explicit null into the four-letter string "null", because it stringifies the JSONObject.NULL marker; only a missing key gives the empty fallback. So a suggestion sent as null is displayed as a word nobody wrote. Checking isNull first covers both the missing key and the explicit null, and a missing key still gives an empty string as it does today. A suggestion whose text really is the quoted string "null" is not affected, since isNull is false for it.

The images array has a similar gap. The current condition asks only whether the array exists and has a length above zero, so an array containing nothing but null counts as having pictures. Consider the content {"suggestion":null,"images":[null,"a.png",""]}. Today the text reads "null" and all three entries go to the adapter, which probably yields two empty cells around one picture. With the new lines the text is empty and the adapter gets an array holding just "a.png". With "images":[null] the filtered array has length zero and the grid stays hidden.

Filtering belongs in the holder because the decision to show the grid is taken here and has to agree with what the grid will contain. The adapter takes a JSONArray, so readImages builds one and copies the surviving entries with opt, which keeps their original type and relative order. When every entry is usable the adapter receives equal content, though in a fresh array. I expect it only reads the array by index, which is still worth a quick check. Returning an empty array for a missing key also lets the condition in convert drop its null test.

The opening comment needs to follow the behaviour. It says the grid depends on the array being non-empty and that an exception merely skips the remaining steps. Both need rewording, because the grid now depends on a usable entry and a failed bind starts from a blank card.

Tests should bind the same holder twice, since a fresh holder would hide the main fault. A valid message with pictures followed by unparsable content should end with empty text and a GONE grid, and null content should do the same. Further cases are a null suggestion, an array mixing usable and unusable entries, an array with only unusable ones, and an ordinary message after a failed one, which must bring the grid back.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain suggestion card from the JSON content of a Msg: the suggestion text and, when
- * the images array is non-empty, a three-column grid of those images; otherwise the grid is
- * hidden. An exception during the bind is printed and the remaining steps are skipped.
+ * the images array holds at least one usable entry, a three-column grid of those images;
+ * otherwise the grid is hidden. The card is blanked at the start of each bind, so an exception,
+ * which is printed and skips the remaining steps, does not leave another message's content behind.
  */
 package com.brinotia.imui.viewholder;
 
@@ -40,6 +41,15 @@
         this.imgList = (RecyclerView) findViewFromContentViewById(R.id.imgList);
     }
 
+    /**
+     * Empties the text and hides the grid, so a recycled row shows nothing of its previous message.
+     */
+    private void clearCard() {
+        txtSuggestion.setText("");
+        //不展示图片列表
+        imgList.setVisibility(View.GONE);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.msg_suggest_report;
@@ -48,17 +58,17 @@
     @Override
     public void convert(Msg msg, int position) {
         try {
+            // Blank the row before parsing, so unreadable content gives an empty card and the
+            // grid stays hidden unless this message has images to show.
+            clearCard();
+
             final JSONObject json = new JSONObject(msg.getContent());
-            final String suggestion = json.optString("suggestion");
-            txtSuggestion.setText(suggestion);
+            txtSuggestion.setText(readSuggestion(json));
 
-            final JSONArray images = json.optJSONArray("images");
-            // A missing images key and an empty array both take the hiding branch, so a recycled
-            // row does not keep showing the previous message's grid.
-            if (images != null && images.length() > 0) {
+            final JSONArray images = readImages(json);
+            if (images.length() > 0) {
 
                 //展示图片列表
-                imgList.setVisibility(View.VISIBLE);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(imgList.getContext(), 3);
                 imgList.setLayoutManager(gridLayoutManager);
 
@@ -67,10 +77,9 @@
                 imgList.addItemDecoration(decoration);
                 imgList.setAdapter(adapter);
                 adapter.setImgUrls(images);
+                // Shown last, so a failure while filling the grid leaves it hidden.
+                imgList.setVisibility(View.VISIBLE);
 
-            } else {
-                //不展示图片列表
-                imgList.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,5 +87,31 @@
 
     }
 
+    /**
+     * Returns the suggestion text, or an empty string when it is missing or an explicit JSON null,
+     * which optString alone would turn into the word "null".
+     */
+    private String readSuggestion(JSONObject json) {
+        return json.isNull("suggestion") ? "" : json.optString("suggestion");
+    }
+
+    /**
+     * Returns the usable entries of the images array in their original order, leaving out null and
+     * blank ones. The result is empty when the key is missing.
+     */
+    private JSONArray readImages(JSONObject json) {
+        final JSONArray usable = new JSONArray();
+        final JSONArray images = json.optJSONArray("images");
+        if (images == null) {
+            return usable;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            if (!images.isNull(i) && images.optString(i).trim().length() > 0) {
+                usable.put(images.opt(i));
+            }
+        }
+        return usable;
+    }
+
 
 }
